When the system recreates the "my videos" screen, for example after a rotation or after the process is killed, the screen keeps a list of new fragments, while the restored fragments are probably the ones on display. The toolbar's layout switch works through that list, so it can miss the visible pages. After a recreation, the list should hold the restored fragments, in the same order as the tabs. The title, position key and share tag of each tab should also be defined together, because today they only agree by order. First launch, labels and share tags must stay as they are.

The tab setup in onCreate builds two FavouriteVideoFragment objects every time it runs. Each gets a Bundle with "position_key" set to 0 or 1, and both go into the fragments list. Nothing in that block asks whether the activity is being created for the first time or recreated from saved state, so the two cases are handled identically.

That is a problem on recreation, because a FragmentActivity restores its saved fragments in its own onCreate. By the time the tab setup runs, supportFragmentManager can already hold two FavouriteVideoFragment instances with their original arguments. The setup ignores them and hands a list of two other instances to FragmentTabAdapter. If that adapter extends one of the standard fragment pager adapters, which it probably does, the pager keeps the restored instances and never asks for the new ones.

The list is not only adapter input. MyVideoToolbarClickListener iterates over MyVideoActivity.getFragments when the user switches between grid and list. After a recreation it would therefore probably talk to fragments that were never attached, while the pages the user sees keep their old layout. The icon and the preference would change and the content would not, which looks to the user like a dead button.

A second weakness sits in the same lines and makes the first harder to fix cleanly. What defines a tab is scattered: the titles are added in one place, the position keys are written into two almost identical apply blocks, and the share tags "mine" and "myfavorite" are chosen in shareVideo by comparing currentItem with 0. Only the order of the statements keeps these facts in agreement, and a comment has to warn about it. To match a restored fragment to its tab I need the key, the title and the position to belong to one thing.

So I introduce a private enum, VideoTab, with one entry per tab, in pager order. Each entry carries its positionKey, its titleRes and its shareFrom tag. The setup then becomes a single loop over VideoTab.values() that adds the title and the fragment for the same entry. Title i and fragment i can no longer drift apart, because they are added in the same pass.

For each tab the loop first calls findRestoredFragment and falls back to createFragment only when that returns null. The lookup goes through supportFragmentManager.fragments and accepts a fragment only if it is a FavouriteVideoFragment and its "position_key" argument equals the tab's key. Arguments are part of a fragment's saved state, so the key survives both a configuration change and process death. It is also the only thing that tells the two fragments apart, which makes it the natural thing to match on.

I considered looking the fragments up by the tag that a pager adapter assigns. That tag is an internal format of the adapter base class, and relying on it would tie this screen to how FragmentTabAdapter is built. Another option is to store references with putFragment in onSaveInstanceState and read them back, but that adds a second piece of saved state for information the arguments already contain. Dropping the saved fragments and always starting again would make the list correct too, yet it would throw away whatever state those pages restore.

The default value of getInt needs some care. Bundle.getInt without a default returns 0 for a missing key, and 0 is the key of the first tab. A FavouriteVideoFragment with a Bundle that lacks the argument would then be mistaken for the my moments page. I pass NO_POSITION, which is -1, so such a fragment matches no tab. A fragment with no arguments at all gives null through the safe call, and null does not equal 0 or 1 either.

On a first launch the fragment manager holds no matching fragment, so both lookups return null and two fragments are created with keys 0 and 1, just as under the present lines. On a recreation where fragments A with key 0 and B with key 1 have been restored, the present lines produce a list of two new objects C and D, while A and B remain in the fragment manager. With the new loop the list is A followed by B, and the same list goes to the adapter.

A partial restore is also possible, for instance if state is saved before the second page has been added. In that case the lookup finds the fragment with key 0 and returns null for key 1, so the list becomes the restored first page plus a new second one. In normal use both should be there, because offscreenPageLimit is set to fragments.size, which is 2, and so the pager keeps both pages alive. I extend the comment on that line, since the limit now matters for recreation as well as for switching tabs.

In shareVideo the tag now comes from VideoTab.at applied to the pager's currentItem. Position 0 gives "mine" and position 1 gives "myfavorite", the same strings as the present comparison. When the pager is not found, currentItem is null, no ordinal matches, and the FAVOURITE fallback yields "myfavorite", again as today. I keep that fallback deliberately, since the tag is passed on to the share delegate and its values may matter to whatever consumes them.

Nothing changes in how other code calls this class. The list still has the my moments page at index 0 and the favourites page at index 1, so the existing test that reads getFragments(mine).get(1).getView() gets the same page. The one difference a caller can notice is that, after a recreation, the list contains the restored instances. The "position_key" string keeps its value, because FavouriteVideoFragment probably reads it by that name and because saved state from an earlier run contains it.

One assumption still has to be checked against FragmentTabAdapter: it must find restored fragments again by itself, as the standard adapters do. An adapter that simply added whatever is in the list would try to add A a second time, and the fragment manager would reject that. ViewPager normally restores its adapter state before it populates pages, so I expect no conflict, but a recreation test should exercise the real adapter to confirm it.

A test should launch the screen, take the two entries from getFragments, recreate the activity, and then check that each entry in the new list is added to the new activity's fragment manager and carries the position key matching its index. It should also check that the fragment manager holds exactly two FavouriteVideoFragment instances afterwards, so a duplicate page would be caught. A smaller check can select each tab, call shareVideo, and confirm that the tags are still "mine" and "myfavorite".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own videos and favourite videos as two tabs of FavouriteVideoFragment in a view
- * pager linked to a sliding tab layout. The fragments are told apart only by their "position_key"
- * argument. A grid flag is read from the "is_grid_layout_manager" preference and chooses the right
+ * pager linked to a sliding tab layout. VideoTab holds what belongs to each tab. The fragments are
+ * told apart only by their "position_key" argument, which is also how a recreated activity finds
+ * the fragments that were restored for it and uses them again instead of making new ones. A grid
+ * flag is read from the "is_grid_layout_manager" preference and chooses the right
  * toolbar icon. Both toolbar icons pass a 0/1 index and this activity to
  * MyVideoToolbarClickListener, which can read or change the flag and the fragment list through the
  * companion statics. shareVideo hands off to VideoShareDelegate, tagging the share with the tab it
@@ -31,6 +33,31 @@
 class MyVideoActivity : BaseActivity() {
 
     /**
+     * The tabs of this screen in pager order: the ordinal of a tab is its page position.
+     */
+    private enum class VideoTab(
+        /** Value of the position_key argument of the tab's fragment. */
+        val positionKey: Int,
+        /** String resource of the tab label. */
+        val titleRes: Int,
+        /** Tag that says which tab a share came from. */
+        val shareFrom: String
+    ) {
+        MY_MOMENTS(0, R.string.moment_my_moments, "mine"),
+        FAVOURITE(1, R.string.cmm_favourite, "myfavorite");
+
+        companion object {
+            /**
+             * Returns the tab at a page position, or FAVOURITE if the position is null or has no
+             * tab.
+             */
+            fun at(position: Int?): VideoTab {
+                return values().firstOrNull { it.ordinal == position } ?: FAVOURITE
+            }
+        }
+    }
+
+    /**
      * Grid flag, false by default and when the preference is missing. Outside code can only read
      * it directly; writes go through the companion setGridLayout.
      */
@@ -42,6 +69,8 @@
     private var shareDelegate: VideoShareDelegate? = null
     /**
      * Kept parallel with titles: title i labels fragment i, and the adapter receives both lists.
+     * After a recreation it holds the restored fragments, so that callers of getFragments reach
+     * the instances that are on screen.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -67,36 +96,47 @@
         // 0: left toolbar icon, 1: right toolbar icon
         findViewById<ImageView>(R.id.iv_main_tool_bar_left_icon)?.setOnClickListener(MyVideoToolbarClickListener(0, this))
         findViewById<ImageView>(R.id.iv_main_tool_bar_right_icon)?.setOnClickListener(MyVideoToolbarClickListener(1, this))
-        titles.add(getString(R.string.moment_my_moments))
-        titles.add(getString(R.string.cmm_favourite))
-        // Both tabs use the same fragment class. position_key 0 goes with the first title (my
-        // moments) and 1 with the second (favourite).
-        val myVideoFragment = FavouriteVideoFragment().apply {
-            val mBundle = Bundle()
-            mBundle.putInt("position_key", 0)
-            arguments = mBundle
-        }
-        val myLikeVideoFragment = FavouriteVideoFragment().apply {
-            val mBundle = Bundle()
-            mBundle.putInt("position_key", 1)
-            arguments = mBundle
-        }
-
-        // Add order must match the order of titles, or tabs would show the wrong labels.
-        fragments.add(myVideoFragment)
-        fragments.add(myLikeVideoFragment)
+        // Titles and fragments are filled in one pass, so a tab cannot get the wrong label.
+        // super.onCreate has already restored any saved fragments, and those are used first.
+        for (tab in VideoTab.values()) {
+            titles.add(getString(tab.titleRes))
+            fragments.add(findRestoredFragment(tab) ?: createFragment(tab))
+        }
         findViewById<CustomViewPager>(R.id.my_video_viewpager)?.apply {
             adapter = FragmentTabAdapter(supportFragmentManager, titles, fragments)
         }
         findViewById<CustomViewPager>(R.id.my_video_viewpager)?.apply {
             // A limit equal to the page count (2) keeps both pages alive, so the pager retains
-            // them when switching tabs.
+            // them when switching tabs. Both fragments then stay added to the fragment manager,
+            // where findRestoredFragment finds them after a recreation.
             offscreenPageLimit = fragments.size
         }
         findViewById<SlidingTabLayout>(R.id.video_sliding_tab_layout)?.apply {
             // The pager gets its adapter before it is handed to the tab layout.
             setViewPager(this@MyVideoActivity.findViewById<CustomViewPager>(R.id.my_video_viewpager))
 
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the tab, or null on a first
+     * launch or if the page had not been added when the state was saved.
+     */
+    private fun findRestoredFragment(tab: VideoTab): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment is FavouriteVideoFragment &&
+                    fragment.arguments?.getInt(POSITION_KEY, NO_POSITION) == tab.positionKey
+        }
+    }
+
+    /**
+     * Both tabs use the same fragment class; only the position_key argument differs.
+     */
+    private fun createFragment(tab: VideoTab): Fragment {
+        return FavouriteVideoFragment().apply {
+            val mBundle = Bundle()
+            mBundle.putInt(POSITION_KEY, tab.positionKey)
+            arguments = mBundle
         }
     }
 
@@ -134,9 +174,10 @@
     }
 
     fun shareVideo(position: Int, shortVideoItem: ShortVideoItem, listenter: VideoShareDelegate.VideoShareCallback) {
-        // "mine" for tab 0. Otherwise "myfavorite", which also applies if the pager is not found,
-        // since null never equals 0.
-        val from = if (findViewById<CustomViewPager>(R.id.my_video_viewpager)?.currentItem==0)"mine" else "myfavorite"
+        // The tag of the selected tab. If the pager is not found, the position is null and
+        // VideoTab.at falls back to the favourite tab, so the tag is "myfavorite".
+        val currentItem = findViewById<CustomViewPager>(R.id.my_video_viewpager)?.currentItem
+        val from = VideoTab.at(currentItem).shareFrom
         // The ownership argument is true only when the item's author id, converted to Int, equals
         // the logged-in user's id.
         shareDelegate?.showHomeShareDialog(position, shortVideoItem, shortVideoItem.author_id.toInt() == UserSession.getUserId(), from, listenter)
@@ -147,8 +188,14 @@
      */
     fun findViewCached(id: Int): View? = findViewById(id)
 
-    // Static forms the toolbar click listener of this screen calls.
+    // The fragment argument key, and static forms the toolbar click listener of this screen calls.
     companion object {
+        // Argument that tells a FavouriteVideoFragment which tab it fills.
+        private const val POSITION_KEY = "position_key"
+        // Read for a fragment without that argument. It matches no tab, whereas 0 would match the
+        // first one.
+        private const val NO_POSITION = -1
+
         // Static accessors for the grid flag. The setter changes only the field; it does not save
         // the preference or swap the icon.
         @JvmStatic
